On the SMS revalidation screen, the text in the field is submitted exactly as it was typed. A code entered or pasted as "123 456", or with a trailing space, goes out with those spaces, and tapping the button on an empty field submits an empty code. The user should be able to enter the code with spaces anywhere in it and have only the code itself submitted. When there is no code to submit, nothing should be sent, and the user should see a short translated prompt to enter it. Otherwise a harmless typing slip probably costs a failed attempt.

submitSmsCode reads ih.inputField.text.toString() at click time and hands the result straight to Authentication.revalidateUserSMS. Its comment says as much: there is no trimming and no length check. Whatever is in the field therefore becomes the submitted code, including characters that the user does not think of as part of it. SMS codes are often written in groups, and pasting easily picks up a space at either end, so this screen is a likely place for stray whitespace.

Two inputs show the problem. With "123 456" in the field, the present code calls revalidateUserSMS("123 456"), and with an empty field it calls revalidateUserSMS(""). I do not know how Authentication or the server treats these values. The first probably fails to match the code that was sent, and the second can hardly succeed. With the new lines, the first input results in revalidateUserSMS("123456"), while the second results in no call and a prompt on the screen.

The clean-up belongs in submitSmsCode, because that is where the raw text becomes a code. Calling trim() would be shorter, but it only handles the ends and would leave "123 456" as it is, which is the grouped form I most want to accept. I therefore filter out every character for which Kotlin's isWhitespace() is true. That also covers tabs, line breaks and the non-breaking space, which a paste can bring along.

I deliberately stop at whitespace. Keeping only digits would also turn "123-456" into "123456", but nothing in this code says that codes are purely numeric or that a hyphen is never part of one. Removing such characters could damage a valid code, and the user would not see why it failed. So "12-34" and "AB12" still reach revalidateUserSMS exactly as typed, and so does any other text without whitespace. For the same reason I add no minimum length, since the expected length is not stated here either.

The emptiness check has to come after the filtering, so that a field holding only spaces is treated like an empty one. Returning silently in that case would make the button look broken, so the user needs some response. A short Toast is enough: it needs no layout change and leaves nothing on the screen to reset afterwards. submitSmsCode already receives the clicked view and does not use it yet, so view.context can supply the Context without a new parameter.

For the wording I reuse the translation key behind getTitleText, "TXTCLI_Enter_SMS_Validation_Code". Judging by its name, it is already a request to enter the code, and inventing a new key would risk showing an untranslated string. Because two places now depend on the same key, I put it in a private constant in the companion object and let getTitleText read it from there. The title text itself does not change, as the same string is passed to LobbyTranslations.translate.

Little else has to move. newInstance() keeps its signature, so MfRevalidationFragment, which calls it without arguments, is unaffected. The header comment and the comment on submitSmsCode both say that the typed text is passed on, which would no longer be accurate, so both need new wording. The field itself is not rewritten: the user still sees what they typed, and only the submitted value differs. Tapping repeatedly on an empty field shows the prompt again each time, which is acceptable for a short message.

A test should go through the button, because the helpers are private. It should pin down that "123 456" and " 123456 " both lead to revalidateUserSMS("123456"), and that "12-34" is passed on unchanged. For an empty field and for one holding only spaces, it should check that revalidateUserSMS is not called and that the prompt appears. It is also worth checking that a real code entered after such a prompt is submitted normally, since the early return leaves no state behind that could block it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field form in which the user enters an SMS code to revalidate the session.
  * onCreateView inflates the binding, and onViewCreated fills in the translated title, button label
- * and hint and wires the button so the typed text goes to Authentication.revalidateUserSMS.
+ * and hint and wires the button so the typed code, without whitespace, goes to
+ * Authentication.revalidateUserSMS. If there is no code in the field, the user is asked to enter
+ * one instead.
  * applyStyle loads the "revalidation-secondary-style" style and applies it to the children of the
  * revalidation content container. The fragment serves as its own navigation bar delegate, with a
  * translated title and no tab bar.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.elmedor.EventListener
 import com.elmedor.FormInputBinding
@@ -27,18 +30,42 @@
     private var binding: FormInputBinding? = null
     
     companion object {
+        // Used for the navigation bar title and for the prompt shown when no code was entered.
+        private const val ENTER_CODE_KEY = "TXTCLI_Enter_SMS_Validation_Code"
+
         @JvmStatic
         fun newInstance() = MfRevalidationSMSFragment()
 
         /**
-         * Reads the field at click time and passes the text on without trimming or a length check.
+         * Reads the field at click time and passes the code on without whitespace. If nothing is
+         * left, no code is sent and the user is asked to enter one. The length is not checked.
          */
         private fun submitSmsCode(
             ih: FormInputBinding,
             view: View,
         ) {
-            val code = ih.inputField.text.toString()
+            val code = stripWhitespace(ih.inputField.text.toString())
+            if (code.isEmpty()) {
+                askForCode(view)
+                return
+            }
             Authentication.revalidateUserSMS(code)
+        }
+
+        /**
+         * Removes whitespace at the ends and between groups, so "123 456" becomes "123456". All
+         * other characters are kept, because they may belong to the code.
+         */
+        private fun stripWhitespace(typedText: String): String {
+            return typedText.filterNot { it.isWhitespace() }
+        }
+
+        private fun askForCode(view: View) {
+            Toast.makeText(
+                view.context,
+                LobbyTranslations.translate(ENTER_CODE_KEY),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -74,7 +101,7 @@
     }
 
     override fun getTitleText(): String? {
-        return LobbyTranslations.translate("TXTCLI_Enter_SMS_Validation_Code")
+        return LobbyTranslations.translate(ENTER_CODE_KEY)
     }
 
     override fun shouldClose(): Boolean = true
